The lifecycle tests check saving and restoring through a single pause and resume, and only one case of each value: car price slot 3 and the music flag switched off. A pause that saved only that slot, or always wrote the flag as off, would still pass. Screen-off and unlock are only exercised once, and only on the menu. I want these tests to also pin down:

- every price slot,
- the music flag in its on state,
- a second pause and resume,
- repeated screen cycles,
- an unlock during a race, which must not bring the menu music back.

The first test sets `totalCash` to 4321, `prices[3]` to 0, `activeIndex` to 2 and `SoundManager.musicEnabled` to false. It then calls `game.controller.pause()` and reads the "X" preferences, which are fetched again inline with `getSharedPreferences("X", 0)`. Next it overwrites the fields and calls `resume()`, then checks that the old values are back. That proves the keys `mTotalCash`, `mPlyrprize3`, `mPlyrpNo` and `SetBG` exist and round-trip once. Each value is checked in only one shape, though.

The music flag is the clearest gap. The test writes false and expects false back. A pause that wrote `SetBG` as false no matter what would pass. So would a resume that cleared `musicEnabled` without reading the preference. The teardown sets `musicEnabled` back to true, but nothing checks that true survives a pause and resume. I add a test that leaves the flag on and pauses, and expects `SetBG` to read true with a default of false. It then sets the flag off and resumes, and expects it back on. Under the present tests, a flag that is always false goes unnoticed. Under the new test it fails the first assertion.

Car prices have the same weakness. Only slot 3 is looked at. The header comment says pausing writes "car prices", plural, and the first test's comment names the key for price 3 as `mPlyrprize3`. The save code probably builds one key per slot from that prefix and the index; I will confirm that against the pause code before relying on it. My new test fills every slot of `scene.playerCar.prices` with a distinct value, 1000 plus ten times the index. It pauses, reads each key back under `"mPlyrprize" + i` with a default of -1, and clears every slot. After a resume it checks each slot again. With a loop over `prices.length`, the test needs no assumption about how many cars there are. A save loop that stops one short, or a restore that skips slot 0, shows up as a mismatch at a named index.

The third weakness is that pause and resume run once. A saved value can look right the first time even if a later pause reuses a cached value or never overwrites the key. My new test pauses with cash 100 and resumes. It then sets cash to 200 and pauses again, expecting the preference to read 200. It clears the field and resumes, expecting 200 back. Under a correct save, the values are 100, then 200, then 200. A save that only wrote keys once would leave 100 in the preference at the second check.

Several tests now read the same preference file, so I add a small helper next to `broadcast` that returns `game.start.getSharedPreferences("X", 0)`. I call it `savedPrefs` so it does not clash with the local variable `prefs` in the first test. The existing first test and the race-pause test switch to it. Their assertions stay exactly as strong, and only the lookup moves. Keeping the file name and mode in one place means a future change to how the file is opened touches one line.

The screen broadcast test covers one screen-off and one unlock on the menu. It keeps a reference to the menu player because `SoundManager` nulls its own field. Then it checks the shadow state is `State.END`. I put that check into a helper, `assertReleased`, because the new screen cycle test needs it as well. The existing call becomes `assertReleased(menuMusic)`, which runs the same `assertEquals(State.END, shadowOf(...).getState())` assertion.

For repeated screen cycles, the new test keeps the launch menu player as `first`. It turns the screen off and unlocks, then takes the fresh player as `second` and asserts it is not the same object as `first`. Then it turns the screen off again. `second` must now be released too, and the menu field must be null. A receiver that released the player only the first time would leave `second` playing here. After a second unlock the test expects a third player that is playing and is different from `second`. This pins down that each cycle stops and recreates the player, not just the first one.

The comment in the existing test says unlocking creates a fresh menu player "because the game is still on the menu". That wording implies the receiver checks the mode and must not start menu music during a race. Nothing tests that branch today. My new test starts a race with `game.race(0)` and asserts mode 2, as the other race tests do. It sends screen-off and then user-present. It checks `ScreenReceiver.screenOn` after each broadcast and then looks at the menu player slot. I do not know for certain whether starting a race nulls the menu player or only stops it. So the assertion accepts either a null player or one that is not playing. What it forbids is menu music playing over the race after an unlock. Under a receiver that ignored the mode, `Game.player("menuPlayer").isPlaying()` would be true and the test fails.

I leave out claims I cannot ground. I do not assert what screen-off does to the gameplay player, because nothing in this file describes that. I also do not assert that `gameMode` stays at 2 after the broadcasts. The shared teardown already calls `SoundManager.stopAll()` and resets `gameMode`, so players started in the race do not leak into the next test.

The `broadcast` helper already idles the main looper after sending. Each new screen assertion therefore runs after the receiver has handled the intent, just as in the existing test. No new looper handling is needed.

I considered folding the music-on case into the first test by repeating its body with the flag flipped. That would make one long test whose failure message does not say which direction broke. Separate tests name the case they cover. For the same reason, the price loop and the repeated cycle get their own tests rather than extra lines in the first one. The first test stays as it is apart from the helper.

The header comment lists what the file checks. I extend it to mention every price slot, both music flag states, repeated pauses, repeated screen cycles and the race case for unlocks. That way the description matches the file. No imports change: `Intent`, `MediaPlayer`, `SharedPreferences`, `State` and `shadowOf` are already imported, and `assertNotSame` comes through the static import of `org.junit.Assert.*`.

Only test code changes, so nothing outside this file is affected. No existing assertion is weakened. The two rewritten preference lookups return the same object as before, and the rewritten release check performs the identical comparison.

@@ -2,7 +2,9 @@
  * Starts every test at the main menu and checks what happens when the game is left. Pausing writes
  * the scene's cash, car prices, chosen car and music flag to the "X" preferences, and resuming
  * reads them back. A pause during a race turns into the pause screen and releases the track, and
- * screen broadcasts stop and restart the menu music. The teardown resets the static values of
+ * screen broadcasts stop and restart the menu music. Every car price slot, both states of the music
+ * flag and repeated pauses are checked, as are repeated screen cycles and an unlock during a race,
+ * which must not bring the menu music back. The teardown resets the static values of
  * SoundManager, ScreenReceiver and the menu-key shadow, which would otherwise carry into the next
  * test.
  */
@@ -56,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    SharedPreferences savedPrefs() {
+        return game.start.getSharedPreferences("X", 0);
+    }
+
+    void assertReleased(MediaPlayer player) {
+        // END is the state the shadow reports once release has been called.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void pauseSavesStateAndResumeRestoresIt() {
         GameScene scene = game.scene;
@@ -66,7 +77,7 @@
         scene.playerCar.activeIndex = 2;
         SoundManager.musicEnabled = false;
         game.controller.pause();
-        SharedPreferences prefs = game.start.getSharedPreferences("X", 0);
+        SharedPreferences prefs = savedPrefs();
         assertEquals(4321, prefs.getInt("mTotalCash", -1));
         assertEquals(0, prefs.getInt("mPlyrprize3", -1));
         assertEquals(2, prefs.getInt("mPlyrpNo", -1));
@@ -86,6 +97,57 @@
     }
 
     @Test
+    public void pauseSavesEveryCarPriceAndResumeRestoresThem() {
+        int[] prices = game.scene.playerCar.prices;
+        // Distinct values per slot show that no slot is skipped or shifted to its neighbour.
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = 1000 + 10 * i;
+        }
+        game.controller.pause();
+        SharedPreferences prefs = savedPrefs();
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("saved price " + i, 1000 + 10 * i, prefs.getInt("mPlyrprize" + i, -1));
+            prices[i] = 0;
+        }
+
+        game.controller.resume();
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("restored price " + i, 1000 + 10 * i, game.scene.playerCar.prices[i]);
+        }
+    }
+
+    @Test
+    public void musicFlagThatIsOnSurvivesPauseAndResume() {
+        // The other round trip only covers the flag switched off; this one starts from on, so a
+        // save or restore that always yields false is caught.
+        SoundManager.musicEnabled = true;
+        game.controller.pause();
+        assertTrue(savedPrefs().getBoolean("SetBG", false));
+
+        SoundManager.musicEnabled = false;
+        game.controller.resume();
+        assertTrue(SoundManager.musicEnabled);
+    }
+
+    @Test
+    public void aSecondPauseOverwritesWhatTheFirstSaved() {
+        GameScene scene = game.scene;
+        scene.totalCash = 100;
+        game.controller.pause();
+        assertEquals(100, savedPrefs().getInt("mTotalCash", -1));
+        game.controller.resume();
+        assertEquals(100, scene.totalCash);
+
+        // The second pause must write the new value, not keep the one saved the first time.
+        scene.totalCash = 200;
+        game.controller.pause();
+        assertEquals(200, savedPrefs().getInt("mTotalCash", -1));
+        scene.totalCash = 0;
+        game.controller.resume();
+        assertEquals(200, scene.totalCash);
+    }
+
+    @Test
     public void leavingDuringARacePausesIt() throws Exception {
         game.race(0);
         assertEquals(2, SoundManager.gameMode);
@@ -93,7 +155,7 @@
         // Mode 3 is the pause screen. It is also stored under GameScreen, and the gameplay player
         // is released.
         assertEquals(3, SoundManager.gameMode);
-        assertEquals(3, game.start.getSharedPreferences("X", 0).getInt("GameScreen", -1));
+        assertEquals(3, savedPrefs().getInt("GameScreen", -1));
         assertNull(Game.player("gameplayPlayer"));
     }
 
@@ -104,7 +166,7 @@
         MediaPlayer menuMusic = Game.player("menuPlayer");
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(ScreenReceiver.screenOn);
-        assertEquals(State.END, shadowOf(menuMusic).getState());
+        assertReleased(menuMusic);
         assertNull(Game.player("menuPlayer"));
 
         // Unlocking sets screenOn back to true and, because the game is still on the menu, creates
@@ -112,6 +174,42 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(ScreenReceiver.screenOn);
         assertTrue(Game.player("menuPlayer").isPlaying());
+    }
+
+    @Test
+    public void everyScreenCycleReleasesAndRecreatesTheMenuPlayer() throws Exception {
+        MediaPlayer first = Game.player("menuPlayer");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        MediaPlayer second = Game.player("menuPlayer");
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+
+        // The second cycle must release the player that the first unlock created.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenReceiver.screenOn);
+        assertReleased(second);
+        assertNull(Game.player("menuPlayer"));
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        MediaPlayer third = Game.player("menuPlayer");
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
+    }
+
+    @Test
+    public void unlockDuringARaceDoesNotStartTheMenuMusic() throws Exception {
+        game.race(0);
+        assertEquals(2, SoundManager.gameMode);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenReceiver.screenOn);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(ScreenReceiver.screenOn);
+
+        // Off the menu the unlock only sets screenOn; a menu player, if one is left at all, must
+        // not be playing over the race.
+        MediaPlayer menu = Game.player("menuPlayer");
+        assertTrue(menu == null || !menu.isPlaying());
     }
 
     @Test
